Saving a session to the device calendar, setting a note reminder, or clearing one crashes the app whenever the stored time is not a full "yyyy-MM-dd HH:mm:ss" date-time. For example, a date-only value or a blank reminder triggers a NullPointerException. A crash also happens when the calendar provider declines to create the event. These are ordinary data problems, not programming errors. Each operation should fail quietly in the way it already does when no writable calendar exists: saving a session gives "-1", and the reminder calls simply do nothing.

All three calendar entry points parse their time strings with the private parse helper. That helper returns null for text that does not match the layout. The callers then call getTime() on the result straight away. In saveToCalendar the javadoc even admits this: "Both times must parse, or getTime() throws." saveReminder does the same with notesData.noteReminder, and deleteReminder does it with the reminder argument. So any mismatch is an NPE thrown from the UI or interactor code. Examples are a missing time part, a stray format from the server, or an empty reminder string. Session saving goes through an interactor that calls saveToCalendar directly, so the crash reaches the user.

insertEvent has a second hole, which its comment also admits: "Assumes the insert returns a URI." ContentResolver.insert returns null when the provider does not create the row. uri.getLastPathSegment() then throws.

The file already has a convention for "the calendar cannot take this". insertEvent returns -1 when there is no writable calendar. saveToCalendar turns that into the string "-1". saveReminder checks the event id against -1 and returns early. I want to reuse that convention rather than invent a new signal. A caller that already copes with "-1" from saveToCalendar then copes with the new cases too. removeFromCalendar, handed "-1" later, deletes by an id that matches nothing, which is what already happens today for the no-calendar case.

In saveToCalendar, I keep the parsed Date objects. If either is null, I return "-1" before touching the provider. In saveReminder, a null start returns early, just like the existing -1 check below it. I also widen that check's comment, because -1 can now also mean that the provider refused the event.

In deleteReminder, an unparseable reminder returns without deleting anything. This is correct and not merely safe. With the new saveReminder, such a reminder never produced an event, so there is nothing to match. Before, it could not have been saved either, because saving threw. In insertEvent, a null URI returns -1, and that flows through both callers' existing -1 handling.

I considered catching the exception further up. Another option is to make parse fall back to some default date. Either would hide the problem inside unrelated helpers like convert, which deliberately returns the input unchanged on failure. Inventing a date would put a wrong event in the user's calendar, which is worse than not saving one.

Some things stay out of scope. SimpleDateFormat stays lenient, so "2024-02-30 10:00:00" still parses and rolls over to March 1, as it does today. A null string still reaches SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. Changing parse for null would alter every conversion helper in the class, so I leave it alone.

Take the example of a session with startTime "2024-05-10" and a valid endTime. Today parse fails on the missing time part and returns null, and .getTime() throws. With the change, saveToCalendar returns "-1" and never queries the calendars. A well-formed pair such as "2024-05-10 14:00:00" and "2024-05-10 15:00:00" behaves exactly as before. Now take a note whose noteReminder is "". Today saveReminder throws, and with the change it returns without inserting anything. deleteReminder with the same "" also returns without issuing a delete.

Tests should pin down four things. An unparseable start or end makes saveToCalendar return "-1" and insert nothing. An unparseable reminder makes saveReminder and deleteReminder touch no provider. A provider that returns null from insert gives "-1" from saveToCalendar and no Reminders insert from saveReminder. Valid inputs still produce the same event values and the same delete selection as before.

@@ -133,13 +133,16 @@
     }
 
     /**
-     * Returns the new event id as text, or "-1" when no writable calendar exists. Both times must
-     * parse, or getTime() throws.
+     * Returns the new event id as text, or "-1" when no writable calendar exists, when either time
+     * does not parse as DATE_TIME, or when the provider does not create the event.
      */
     public String saveToCalendar(Context context, ScheduleData data) {
-        long start = parse(data.startTime, DATE_TIME, TimeZone.getDefault()).getTime();
-        long end = parse(data.endTime, DATE_TIME, TimeZone.getDefault()).getTime();
-        return String.valueOf(insertEvent(context, data.name, data.summary, data.location, start, end, TimeZone.getDefault()));
+        Date start = parse(data.startTime, DATE_TIME, TimeZone.getDefault());
+        Date end = parse(data.endTime, DATE_TIME, TimeZone.getDefault());
+        // A session without a readable start or end cannot become an event; report it like a
+        // missing calendar instead of throwing.
+        if (start == null || end == null) return "-1";
+        return String.valueOf(insertEvent(context, data.name, data.summary, data.location, start.getTime(), end.getTime(), TimeZone.getDefault()));
     }
 
     public void removeFromCalendar(Context context, ScheduleData data) {
@@ -151,10 +154,13 @@
 
     public void saveReminder(Context context, NotesData notesData) {
         // The reminder becomes a zero-length event at the note's time, in the note's zone.
-        long start = parse(notesData.noteReminder, DATE_TIME, zone(notesData.timeZone)).getTime();
+        Date start = parse(notesData.noteReminder, DATE_TIME, zone(notesData.timeZone));
+        // A reminder that is not a date-time has no moment to fire at, so nothing is scheduled.
+        if (start == null) return;
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, insertEvent(context, notesData.noteText, null, null, start, start, zone(notesData.timeZone)));
-        if (values.getAsLong(CalendarContract.Reminders.EVENT_ID) == -1) return; // no calendar the user can write to
+        values.put(CalendarContract.Reminders.EVENT_ID, insertEvent(context, notesData.noteText, null, null, start.getTime(), start.getTime(), zone(notesData.timeZone)));
+        // no calendar the user can write to, or the provider did not create the event
+        if (values.getAsLong(CalendarContract.Reminders.EVENT_ID) == -1) return;
         // 0 minutes makes the alert fire at the event start.
         values.put(CalendarContract.Reminders.MINUTES, 0);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -164,9 +170,12 @@
     public void deleteReminder(Context context, String timeZone, String reminder, NotesData notesData) {
         // Matches on exact start millis and title, so timeZone and reminder must equal the values
         // used when saving; every matching event is deleted.
-        long start = parse(reminder, DATE_TIME, zone(timeZone)).getTime();
+        Date start = parse(reminder, DATE_TIME, zone(timeZone));
+        // An unparseable reminder never produced an event in saveReminder, so there is nothing to
+        // match and nothing is deleted.
+        if (start == null) return;
         context.getContentResolver().delete(Events.CONTENT_URI, Events.DTSTART + "=? AND " + Events.TITLE + "=?",
-                new String[]{String.valueOf(start), notesData.noteText});
+                new String[]{String.valueOf(start.getTime()), notesData.noteText});
     }
 
     private long insertEvent(Context context, String title, String description, String location, long start, long end, TimeZone timeZone) {
@@ -180,7 +189,9 @@
         values.put(Events.DTEND, end);
         values.put(Events.EVENT_TIMEZONE, timeZone.getID());
         Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
-        // Assumes the insert returns a URI.
+        // The provider returns null when it does not create the row; report that like a missing
+        // calendar so callers take their existing -1 path.
+        if (uri == null) return -1;
         return Long.parseLong(uri.getLastPathSegment());
     }
 
